The fence estimate changes each time it is recalculated on the same screen. Every pillar, sheet, rail, screw and concrete figure is added onto what the previous run left behind, and the side list grows too, unless the caller remembers to clear everything first. Calculating twice for one 10 m side shows double the pillars and two side lines. Separately, with the concrete mix option off and a ready-concrete price of zero, the text shows a cement, sand and gravel breakdown made of undefined numbers. Each calculation should give the estimate for exactly the sides entered, and the concrete section should describe what is charged.

Calc today is one long method that keeps running totals in fields. Apart from allLen, which it zeroes at the top, and jobSum, which it assigns, every figure uses +=: ProfList, profListSum, pillar, pillarSum, Lagi, lagiSum, screw, screwSum, the concrete volume and sum, the cement, sand and gravel amounts, bags and sums, and finally allSum. The side loop also appends to allSide. The only way back to zero is reset, which also clears l, so a caller who wants to recalculate has to reset, refill every side and call Calc again. If reset is forgotten, the second result is the first result plus the second, and the printed side list repeats.

Take a single 10 m side with two rail rows and jumpLen 1. The first call gives 4 spans of 2.5 m, 5 pillars, Lagi 20 and ceil(20 / 0.3) = 67 screws. A second call without reset finds pillar already at 5 and adds another 5, so 10 pillars. Lagi becomes 40, and screw becomes 67 + ceil(40 / 0.3) = 67 + 134 = 201. allSide holds two 2.5 entries, so the text lists "side 1" and "side 2". allSum adds the freshly accumulated sums onto the previous total, so it grows even faster than the parts do. Nothing in the sums is meaningful after the first call.

The cause is structural rather than a single wrong line: the method mixes "derive a value from l" with "keep a running total", and nothing in the file needs a running total. Every caller wants the estimate for the sides currently in l. So I make Calc derive everything afresh. It first clears all derived values and the span list, leaving l alone, then computes each part by assignment. I split the body into small steps for sides, sheets, pillars, rails and concrete, plus a step that builds the text, so each assignment sits next to the figure it feeds. The formulas themselves stay exactly as they are.

I could simply call reset at the start of Calc, but reset also clears l, which is the input. That would leave Calc computing an empty fence. I could also drop the += in place and keep one long method, but the concrete part needs a real branch (see below), and the text building is long enough that keeping it separate makes the flow readable. So the zeroing moves into its own private method, and reset keeps its behaviour by calling it and then clearing l. reset stays package-private with the same name, and Calc keeps its name and return type, since other classes in the package probably call both.

Inside the side loop, += on allLen and pillar is still right, because those values are summed over the sides and have just been cleared. pillarInterval keeps its current meaning, the span of the last side processed. The side length is read once into a local instead of calling l.get(i) four times. This does not change any value.

The second weakness is the concrete section of the text. The breakdown is chosen by ConcretePrice == 0, and the comment claims that this is "always the case when concrete_check is set". That is true in one direction only. When concrete_check is off, Read zeroes cemKol, cem_weight_bag and the sand and gravel equivalents, and it takes ConcretePrice from the settings. If that price is zero, the text shows the mix breakdown. In that case cemV is 0, and cemV / cem_weight_bag is 0 / 0, which is NaN. So cemBag, sandBag, sandSum, gravelBag and gravelSum are all NaN, and they are printed. The total meanwhile correctly uses ConcreteSum. The reader sees a mix that is not being charged, filled with undefined numbers. Even with a positive price, the mix fields hold NaN in the background on every call.

I fix this by making the mix decision one flag, read once in Read where the other settings are read. Read already branches on json.getConcrete_check(), so I store that result in a new private boolean concreteMix and branch on it. The concrete step always computes ConcreteVol as pillar × concreteKol. Without the mix, it computes only ConcreteSum and leaves the mix figures at the zero they were cleared to. With the mix, it computes cement, sand and gravel exactly as before. It skips ConcreteSum there, which would be zero anyway because Read sets ConcretePrice to 0 in that branch. The total and the text both branch on concreteMix, so what is charged and what is described can no longer disagree. The javadoc on json says Calc reads getConcrete_check again. That stops being true, so I rewrite it to say the parsed settings are kept after Read copies them out. I keep the field itself, because other code in the package may read it.

With the flag in place, the sand and gravel bag counts printed in brackets can use sandBag and gravelBag directly instead of dividing again. Within one call they are the same expression, so the printed numbers do not change. Now they are plainly the counts that were charged per bag. The sandKol == 0 and gravelKol == 0 guards stay. Under the mix those amounts come from the fixed tables and are never zero.

I keep the summation order of allSum exactly as it is in each branch: profListSum, pillarSum, lagiSum, screwSum, then either the three mix sums or ConcreteSum, then jobSum. Reordering would be harmless mathematically, but it could move the last digit of a double, and there is no reason to risk a visible change in the total. Likewise (int) Math.ceil(cemBag) * cemPrice stays as written, and so does the integer product pillar * pillarLength before it meets the double price.

Now the same two examples under the new code. For the 10 m side, two rows and jumpLen 1, every call gives 5 pillars, Lagi 20, 67 screws and a single side line of 2.5 m, however many times Calc runs. If the caller appends a second 6 m side to l and calls again, the result covers both: 6 / ceil(2) gives 3 m spans and 2 more pillars, so 7 in all. For the settings with the mix off and a ready-concrete price of zero, the text now shows the single "Бетон: … - 0 …" line that matches the zero charged, instead of a NaN-filled mix.

The one change a caller can notice is intended. A sequence that relied on accumulation, calling Calc several times without reset to add up separate runs, now gets the estimate of the current list each time. Nothing in the file suggests that was ever meant, since the output presents one fence. reset still clears everything, so code that resets before each calculation gets the same text as today. I also remove the repeated Gravel in the long zeroing chain, since it was assigned twice.

The comments have to follow. The file header says reset must run between calculations. The reset javadoc says calling Calc twice doubles the counts. The labour comment says it is "assigned rather than accumulated", which is no longer a distinction. The concrete comment ties the breakdown to a zero price. All four become false, so I rewrite them. The explanatory comments on spans, first-side pillars, screw spacing and per-thousand pricing stay, each next to its formula.

What I cannot guard here is bad input, such as a zero side, which still gives a NaN span. The same goes for a zero bag weight with the mix on. Both are separate from repeatability, and the settings screen probably constrains them, so I leave them for another time.

A test should fill l with one 10 m side, call Calc twice and assert the two texts are equal. It should also check that the pillar figure shows 5 and the screw figure 67 for the two-row setting. Then it should add a 6 m side without reset and expect 7 pillars. With concrete_check off and a zero concrete price, the text should contain no "Цемент" line. With the mix on, it should contain the cement line, and the total should equal the mix-based sum.

@@ -3,8 +3,8 @@
  * JSON settings row named "fence_light" from the settings table into a TPrefs and copies its
  * prices, sizes and option choices into fields. Callers then fill the public list l with side
  * lengths and call Calc. Calc works out pillars, sheets, rails, screws, and either ready concrete
- * or its mix, sums their costs and builds the text. Calc adds onto running totals, so reset must
- * run between calculations on the same instance.
+ * or its mix, sums their costs and builds the text. Calc works every total out afresh from l on
+ * each call, so repeated calls give the same estimate; reset also clears l to start a new fence.
  */
 package ru.obvador.foreman.calc.fence_brick;
 
@@ -39,6 +39,11 @@
 			lagiSum, jumpPrice, jumpLen, jumpKol, allSum, ConcretePrice, sandKol, gravelKol,
 			cemKol, screwSum, screwPrice, grvel_weight_bag, concreteKol, profListSum;
 	private int screw, pillar, pillarLength;
+	/**
+	 * True when concrete is mixed from cement, sand and gravel rather than bought ready; read once
+	 * from concrete_check and used for both the total and the concrete breakdown.
+	 */
+	private boolean concreteMix;
 	private String filename;
 	private ArrayList<Double> allSide = new ArrayList<>();
 	/**
@@ -50,8 +55,7 @@
 	long object_id;
 	boolean save;
 	/**
-	 * Parsed settings; Calc reads getConcrete_check from it again when choosing which costs go
-	 * into the total.
+	 * Parsed settings, kept after Read has copied the values Calc needs into fields.
 	 */
 	TPrefs json;
 
@@ -117,7 +121,8 @@
 
 		concreteKol = json.getConcrete_quantity();
 
-		if (json.getConcrete_check()) {
+		concreteMix = json.getConcrete_check();
+		if (concreteMix) {
 			ConcretePrice = 0;
 
 			// mix amounts per cubic metre, indexed by concrete mark
@@ -170,76 +175,125 @@
 	private double gravelPrice, jobPrice;
 
 	/**
-	 * Clears every running total and both lists. Calc adds onto these, so calling it twice without
-	 * reset doubles the counts and repeats the side lines.
+	 * Clears every computed total, the side spans and the side lengths in l. Calc clears the
+	 * totals itself, so reset is needed only to start over with a new set of sides.
 	 */
 	void reset() {
+		clearTotals();
+		l.clear();
+	}
+
+	/**
+	 * Zeroes every value Calc derives from l, together with the list of side spans. l itself is
+	 * left as it is.
+	 */
+	private void clearTotals() {
 		profListSum = Lagi = Sand = sandBag
 				= sandSum = gravelSum = gravelBag = Gravel
 				= allSum = allLen = screwSum = lagiSum
-				= cemV = cemBag = cemSum = Gravel
+				= cemV = cemBag = cemSum
 				= ConcreteVol = ConcreteSum = jobSum
 				= pillarInterval = pillarSum = 0;
 		ProfList = screw = pillar = 0;
 		allSide.clear();
-		l.clear();
-	}
-
+	}
+
+	/**
+	 * Computes the estimate for the sides now in l and formats it. Every total is worked out
+	 * afresh, so calling it again on the same sides gives the same text, and sides added to l
+	 * before the next call are estimated together with the earlier ones.
+	 */
 	public SpannableStringBuilder Calc() {
-		allLen = 0;
+		clearTotals();
+		countSides();
+		countSheets();
+		countPillars();
+		countRails();
+		countConcrete();
+
+		// Labour is priced per metre of total length.
+		jobSum = allLen * jobPrice;
+
+		// Mix costs enter the total only when concrete_check is set; otherwise the ready-concrete
+		// sum does.
+		allSum = concreteMix
+				? profListSum + pillarSum + lagiSum + screwSum + cemSum + sandSum + gravelSum + jobSum
+				: profListSum + pillarSum + lagiSum + screwSum + ConcreteSum + jobSum;
+		return buildText();
+	}
+
+	/**
+	 * Sums the side lengths, records each side's pillar span and counts the pillars.
+	 */
+	private void countSides() {
 		for (int i = 0; i < l.size(); i++) {
-			allLen += l.get(i);
+			double side = l.get(i);
+			allLen += side;
 			// Splits the side into the fewest equal spans no longer than 3: a 10 m side gives
 			// ceil(10/3) = 4 spans of 2.5 m, and 10 / 2.5 = 4 pillars.
-			pillarInterval = l.get(i) / Math.ceil(l.get(i)/3);
+			pillarInterval = side / Math.ceil(side / 3);
 			allSide.add(pillarInterval);
 			// Only the first side adds its starting pillar; later sides share the previous side's
 			// end. A single 10 m side therefore needs 5 pillars.
-			pillar += (i == 0) ? (int) Math.ceil(l.get(i) / pillarInterval) + 1
-					: (int) Math.ceil(l.get(i) / pillarInterval);
+			pillar += (i == 0) ? (int) Math.ceil(side / pillarInterval) + 1
+					: (int) Math.ceil(side / pillarInterval);
 		}
+	}
+
+	private void countSheets() {
 		// Sheets are total length divided by prof_l_wr; the count is rounded up only when it is
 		// priced and printed.
-		ProfList += allLen / profListWR;
-		profListSum += Math.ceil(ProfList) * profListArea * profListPrice;
-
-		pillarSum += pillar  * pillarLength * pillarPrice;
-		Lagi += (allLen / jumpLen) * jumpKol;
-		lagiSum += Math.ceil(Lagi) * jumpPrice;
+		ProfList = allLen / profListWR;
+		profListSum = Math.ceil(ProfList) * profListArea * profListPrice;
+	}
+
+	private void countPillars() {
+		pillarSum = pillar  * pillarLength * pillarPrice;
+	}
+
+	private void countRails() {
+		Lagi = (allLen / jumpLen) * jumpKol;
+		lagiSum = Math.ceil(Lagi) * jumpPrice;
 
 		// One screw per 0.3 of rail length. For 10 m with two rows and jumpLen 1, Lagi is 20 and
 		// ceil(20 / 0.3) = 67 screws.
-		screw += (int) Math.ceil((Lagi * jumpLen) / 0.3);
-		screwSum += screw * screwPrice;
-
-		// Volume is the per-pillar quantity times the pillar count; ready concrete is charged per
-		// started unit of volume.
-		ConcreteVol += pillar * concreteKol;
-		ConcreteSum += Math.ceil(ConcreteVol) * ConcretePrice;
-
-		cemV += cemKol * ConcreteVol;
+		screw = (int) Math.ceil((Lagi * jumpLen) / 0.3);
+		screwSum = screw * screwPrice;
+	}
+
+	/**
+	 * Computes the concrete volume and then either the ready-concrete cost or the mix amounts and
+	 * costs. The branch not taken keeps the zeros left by clearTotals.
+	 */
+	private void countConcrete() {
+		// Volume is the per-pillar quantity times the pillar count.
+		ConcreteVol = pillar * concreteKol;
+		if (!concreteMix) {
+			// Ready concrete is charged per started unit of volume.
+			ConcreteSum = Math.ceil(ConcreteVol) * ConcretePrice;
+			return;
+		}
+
+		cemV = cemKol * ConcreteVol;
 		// Cement amount divided by bag weight, rounded up to whole bags.
-		cemBag += Math.ceil(cemV / cem_weight_bag);
-		cemSum += (int) Math.ceil(cemBag) * cemPrice;
-
-		Sand += sandKol * ConcreteVol;
-		sandBag += Math.ceil(Sand / sand_weight_bag);
+		cemBag = Math.ceil(cemV / cem_weight_bag);
+		cemSum = (int) Math.ceil(cemBag) * cemPrice;
+
+		Sand = sandKol * ConcreteVol;
+		sandBag = Math.ceil(Sand / sand_weight_bag);
 		// Per-thousand pricing rounds the kilograms up to whole thousands; otherwise the bag count
 		// is charged.
-		sandSum += (sandVarPrice == 1000 ? Math.ceil(Sand / sandVarPrice) : sandBag) * sandPrice;
-
-		Gravel += gravelKol * ConcreteVol;
-		gravelBag += Math.ceil(Gravel / grvel_weight_bag);
-		gravelSum += (gravelVarPrice == 1000 ? Math.ceil(Gravel / gravelVarPrice) : gravelBag) * gravelPrice;
-
-		// Labour is assigned rather than accumulated and priced per metre of total length.
-		jobSum = allLen * jobPrice;
-
-		// Mix costs enter the total only when concrete_check is set; otherwise the ready-concrete
-		// sum does.
-		allSum += ((json.getConcrete_check())
-				? profListSum + pillarSum + lagiSum + screwSum + cemSum + sandSum + gravelSum + jobSum
-				: profListSum + pillarSum + lagiSum + screwSum + ConcreteSum + jobSum);
+		sandSum = (sandVarPrice == 1000 ? Math.ceil(Sand / sandVarPrice) : sandBag) * sandPrice;
+
+		Gravel = gravelKol * ConcreteVol;
+		gravelBag = Math.ceil(Gravel / grvel_weight_bag);
+		gravelSum = (gravelVarPrice == 1000 ? Math.ceil(Gravel / gravelVarPrice) : gravelBag) * gravelPrice;
+	}
+
+	/**
+	 * Formats the side spans and the computed amounts and costs; it changes no totals.
+	 */
+	private SpannableStringBuilder buildText() {
 		StringBuilder sBuilder = new StringBuilder();
 
 		for (int i = 0; i < allSide.size(); i++) {
@@ -257,11 +311,11 @@
 				String.format("\nЛаги: %s шт. - %s %s", NF.num(Math.ceil(Lagi)), NF.fin(lagiSum), currency);
 		String screws = String.format("\nСаморезы: %s шт. - %s %s", NF.num(Math.ceil(screw)), NF.fin(screwSum), currency);
 		String job = (jobSum == 0) ? "" : String.format("\nРабота: %s %s", NF.fin(jobSum), currency);
-		String mat_sand = (sandKol == 0) ? "" : String.format(" (%s меш.)", NF.fin(Math.ceil(Sand / sand_weight_bag)));
-		String mat_grv = (gravelKol == 0) ? "" : String.format(" (%s меш.)", NF.fin(Math.ceil(Gravel / grvel_weight_bag)));
-		// A zero ready-concrete price selects the mix breakdown, which is always the case when
-		// concrete_check is set.
-		Spanned prof_conc = (ConcretePrice == 0) ? ViewUtils.fromHtml(String.format("<br>Бетон: %s %s<br>Цемент: %s кг. (%s меш.) - %s %s" +
+		String mat_sand = (sandKol == 0) ? "" : String.format(" (%s меш.)", NF.fin(sandBag));
+		String mat_grv = (gravelKol == 0) ? "" : String.format(" (%s меш.)", NF.fin(gravelBag));
+		// The breakdown follows the same choice as the total: the mix when concrete_check is set,
+		// otherwise the ready concrete, even when its price is zero.
+		Spanned prof_conc = concreteMix ? ViewUtils.fromHtml(String.format("<br>Бетон: %s %s<br>Цемент: %s кг. (%s меш.) - %s %s" +
 						"<br>Песок: %s кг.%s - %s %s<br>Щебень: %s кг.%s - %s %s",
 				NFV.num(ConcreteVol), ctx.getString(R.string.unit_html_m3),
 				NFV.num(cemV), NF.fin(cemBag), NF.fin(cemSum), currency,
